The insert binding for work specs spells out the same null check and the same `? 1 : 0` conversion over and over. Every nullable text or blob column gets its own if/else, and every flag its own ternary. When constraints are missing, eight separate null bindings follow one another. The blob at the last column even has stray early returns. Simplify this so each column is bound in one readable line, with each kind of conversion written only once. The bound values and the column order must stay exactly as they are today, since stored rows depend on them.

The `bind` method maps a `WorkSpec` onto the 25 placeholders of the `INSERT OR IGNORE` statement. It handles three kinds of column. Nullable strings (`id`, `workerClassName`, `inputMergerClassName`) each get a local variable and a five-line if/else that calls either `bindNull` or `bindString`. Nullable blobs (serialized `input` and `output`, and the content URI trigger bytes) follow the same pattern with `bindBlob`. Booleans (`expedited` and the four `requires…` flags) are bound as `bindLong(index, flag ? 1 : 0)`.

None of this is wrong, but the repetition makes the method hard to check against the column list. To confirm that placeholder 5 is the input blob, I have to read past the temporary variable, the null test and two branches. The index appears twice in each block, once per branch, so a slip such as binding null to 5 and the blob to 6 would be easy to make and hard to notice. The boolean ternary is repeated five times.

The tail of the constraints branch is also odd. The trigger-bytes if/else puts a `return` in both arms, but those returns sit at the very end of the `if (constraints != null)` block, so they do nothing. After that the else branch lists `bindNull(18)` through `bindNull(25)` on eight separate lines, a simple range written out by hand.

My plan is to add three small private static helpers in the class. `bindNullableString` takes a statement, an index and a `String`, and binds null or the string. `bindNullableBlob` does the same for a `byte[]`. `bindBoolean` binds `1` or `0`. They only use the `SqlStatement` methods the file already calls: `bindNull`, `bindString`, `bindBlob` and `bindLong`. I make them static because they need no adapter state, and private so nothing outside depends on them. The missing-constraints branch becomes a loop over indices 18 to 25 inclusive, calling `bindNull` at each one, and the pointless returns go away.

I considered something bigger: a table of column descriptors, or a column-name-to-index lookup built from the query string. That would tie the binding to the shape of the SQL text and add indirection, for a class whose whole job is one fixed mapping. I also considered folding the constraint columns into a helper that takes a `WorkConstraints`. That only moves the same lines elsewhere. Three conversion helpers remove every duplicated branch and leave each column on one line with its literal index, so the method still reads top to bottom in the same order as the column list in `createQuery`.

Behaviour must be identical for every input. Take a spec with `id` "abc", a null `inputMergerClassName` and `expedited` true. Today placeholder 1 gets `bindString(1, "abc")`, placeholder 4 gets `bindNull(4)`, and placeholder 16 gets `bindLong(16, 1)`. With the helpers, `bindNullableString(statement, 1, "abc")` reaches the non-null arm and calls `bindString(1, "abc")`. `bindNullableString(statement, 4, null)` calls `bindNull(4)`. `bindBoolean(statement, 16, true)` calls `bindLong(16, 1)`. These are the same calls with the same arguments. `Data.toByteArrayInternal` is still called once for `input` and once for `output`, in the same order as before, and its result goes straight into the blob helper.

Now a spec whose `constraints` is null. Today the else branch makes eight `bindNull` calls with indices 18, 19, …, 25 in ascending order. The loop starts at 18, runs while the index is at most 25, and steps by one, so it makes exactly those eight calls in the same order. When constraints exist, column 18 still binds the converted network type, 19 to 22 bind the four flags as 1 or 0, and 23 and 24 bind the two delays as longs. Column 25 gets `bindNull` when `contentUriTriggersToByteArray` returns null and `bindBlob` otherwise. Because the early returns were at the end of the block, dropping them changes no control flow.

There are a few edge cases. A helper must not swap the argument order of `bindString` or `bindBlob`, which take the index first and the value second. The boolean helper must write 1 for true, not the reverse. I keep the long and enum-converter columns (2, 7–15, 17, 18, 23, 24) as direct `bindLong` calls, because they have no branch to remove. The public constructor, the `createQuery` text and the `bind` signature stay the same, so the database class that builds this adapter and any code that runs it are unaffected. The SQL string, and with it the stored schema, is not touched.

A test should record the calls made on a fake `SqlStatement` for a few specs and compare them with the expected sequence of (method, index, value) triples. It should cover a fully populated spec; one with null `id`, `workerClassName` and `inputMergerClassName`; one with constraints present and null trigger bytes; and one with `constraints` null. The last case should check that exactly indices 18 to 25 get `bindNull` and nothing else is bound above 17. Boolean columns should be checked for both 0 and 1, so a flipped ternary in the helper would be caught.

@@ -13,37 +13,12 @@
     @Override // unnamed.EntityInsertAdapter
     public final void bind(SqlStatement statement, Object item) {
         WorkSpec spec = (WorkSpec) item;
-        String id = spec.id;
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        bindNullableString(statement, 1, spec.id);
         statement.bindLong(2, WorkSpecConverters.stateToInt(spec.state));
-        String workerClassName = spec.workerClassName;
-        if (workerClassName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, workerClassName);
-        }
-        String inputMergerClassName = spec.inputMergerClassName;
-        if (inputMergerClassName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, inputMergerClassName);
-        }
-        byte[] inputBytes = Data.toByteArrayInternal(spec.input);
-        if (inputBytes == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindBlob(5, inputBytes);
-        }
-        byte[] outputBytes = Data.toByteArrayInternal(spec.output);
-        if (outputBytes == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindBlob(6, outputBytes);
-        }
+        bindNullableString(statement, 3, spec.workerClassName);
+        bindNullableString(statement, 4, spec.inputMergerClassName);
+        bindNullableBlob(statement, 5, Data.toByteArrayInternal(spec.input));
+        bindNullableBlob(statement, 6, Data.toByteArrayInternal(spec.output));
         statement.bindLong(7, spec.initialDelay);
         statement.bindLong(8, spec.intervalDuration);
         statement.bindLong(9, spec.flexDuration);
@@ -53,35 +28,43 @@
         statement.bindLong(13, spec.periodStartTime);
         statement.bindLong(14, spec.minimumRetentionDuration);
         statement.bindLong(15, spec.scheduleRequestedAt);
-        statement.bindLong(16, spec.expedited ? 1 : 0);
+        bindBoolean(statement, 16, spec.expedited);
         statement.bindLong(17, WorkSpecConverters.outOfQuotaPolicyToInt(spec.outOfQuotaPolicy));
         WorkConstraints constraints = spec.constraints;
         if (constraints != null) {
             statement.bindLong(18, WorkSpecConverters.networkTypeToInt(constraints.requiredNetworkType));
-            statement.bindLong(19, constraints.requiresCharging ? 1 : 0);
-            statement.bindLong(20, constraints.requiresDeviceIdle ? 1 : 0);
-            statement.bindLong(21, constraints.requiresBatteryNotLow ? 1 : 0);
-            statement.bindLong(22, constraints.requiresStorageNotLow ? 1 : 0);
+            bindBoolean(statement, 19, constraints.requiresCharging);
+            bindBoolean(statement, 20, constraints.requiresDeviceIdle);
+            bindBoolean(statement, 21, constraints.requiresBatteryNotLow);
+            bindBoolean(statement, 22, constraints.requiresStorageNotLow);
             statement.bindLong(23, constraints.triggerContentUpdateDelay);
             statement.bindLong(24, constraints.triggerMaxContentDelay);
-            byte[] triggerBytes = WorkSpecConverters.contentUriTriggersToByteArray(constraints.contentUriTriggers);
-            if (triggerBytes == null) {
-                statement.bindNull(25);
-                return;
-            } else {
-                statement.bindBlob(25, triggerBytes);
-                return;
+            bindNullableBlob(statement, 25, WorkSpecConverters.contentUriTriggersToByteArray(constraints.contentUriTriggers));
+        } else {
+            for (int index = 18; index <= 25; index++) {
+                statement.bindNull(index);
             }
+        }
+    }
+
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindNull(18);
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
-            statement.bindNull(25);
+            statement.bindString(index, value);
         }
+    }
+
+    private static void bindNullableBlob(SqlStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    private static void bindBoolean(SqlStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
     }
 
     public WorkSpecInsertAdapter(WorkDatabase_Impl workDatabase_Impl) {
